A decoded barcode carries the AIM identifier and modifier bytes, but callers only get them as two separate raw bytes. Whoever wants the standard three-character symbology identifier (such as "]E0"), or the text with that identifier in front, has to build it by hand. Code that already has such an identifier has no way to set it. There is also no constructor that takes the identifier bytes. The three-argument constructor even looks as if it sets the vendor code id but leaves it unset. Barcodes should be easy to build with all their identifiers and easy to read as AIM-prefixed data. The parcel format must stay the same.

The class keeps three identifier bytes next to the text and symbology code: `vendorCodeId`, `aimId` and `aimModifier`. Each has a plain getter and setter. Nothing in the class relates the two AIM bytes to each other. Nothing relates them to the identifier that barcode readers conventionally prepend to their output: the flag character `]`, then a code character for the symbology, then a modifier character. A consumer that wants that prefix has to know the convention and cast the bytes to characters. It also has to decide for itself what an unset byte means. Every consumer would repeat that small piece of logic.

The constructors have a related gap. The barcode text and code are the only things a caller can pass up front, plus optional raw bytes. The three-argument constructor contains `this.vendorCodeId = vendorCodeId;`, but no such parameter exists. The statement assigns the field to itself and does nothing. So the vendor code id, the AIM id and the AIM modifier can only be filled in by calling setters after construction. A scanner service that has all of them at hand must build the object in several steps.

I want one constructor that takes the text, code, raw data and all three identifier bytes. The three-argument constructor should delegate to it with zero for each byte. Zero is what those fields held before, because the self-assignment left `vendorCodeId` at its default and the AIM fields were never touched. So `new BarcodeData(text, code, raw)` gives exactly the same object as today. The misleading line disappears without changing any behaviour. The two-argument constructor, which a stand-in scanner service calls with text and code, stays as it is.

For reading the identifier, I define "has an AIM identifier" as both bytes being non-zero. Zero is the default for a fresh object and for one built through the existing constructors, so it is the natural "unset" value. A real AIM identifier always has both a code character and a modifier character. If the modifier is zero, I return nothing rather than invent a modifier. The getter returns null when the identifier is unset. Otherwise it returns a three-character string: `]`, then the AIM id as a character, then the modifier as a character. I mask each byte with `0xFF` before the cast. A stray negative byte then becomes a character in the 0–255 range instead of a huge UTF-16 value from sign extension.

As an example, take `aimId` 0x45 ('E'), `aimModifier` 0x30 ('0') and text "4901234567894". Today the only way to get anything is `getAimId()` returning 69 and `getAimModifier()` returning 48. With the change, the identifier getter returns "]E0" and the prefixed-text accessor returns "]E04901234567894". For a barcode built with `new BarcodeData("123", code)`, both bytes are zero. The identifier getter returns null and the prefixed-text accessor returns "123", the same as `getText()`.

The prefixed-text accessor returns the text itself, including a possible null, when there is no identifier, so it never behaves worse than `getText()`. When an identifier exists but the text is null, it returns the identifier alone rather than "]E0null". That matches how `writeToParcel` already treats a null text as an empty string.

The setter takes an identifier string and stores its second and third characters as the AIM bytes. It must reject anything it cannot round-trip. The string must be exactly three characters long and start with `]`, and the other two characters must each lie between 1 and 0x7F. Zero is rejected because the getter treats zero as unset. Characters above 0x7F are rejected to keep the identifier ASCII; casting one above 0xFF to a byte would lose information. A bad string throws IllegalArgumentException before either field is assigned, so the object is unchanged. A null argument clears both bytes to zero. That gives callers a clean way to remove an identifier, and the getter then returns null again. The flag character and the length of 3 become private constants, so getter and setter share the flag instead of repeating the literal.

I considered adding a derived field for the identifier string, or writing it into the parcel. Both would change the parcel layout. The header comment stresses that `writeToParcel` and `readFromParcel` must stay in the same field order, and instances cross process boundaries, probably between a scanner service and apps built against an older copy of this class. Computing the string from the two bytes that already travel keeps the parcel byte-for-byte the same. I leave `writeToParcel` and `readFromParcel` as they are.

I also considered reusing `vendorCodeId` somehow, but it is a vendor-specific code with no defined relation to the AIM convention, so it stays out of the new accessors. It only gains a place in the full constructor.

The existing callers are unaffected. Activities read `data.text` and `data.code`. An intent helper reads `getCode().codeId`, `getCode().symbology` and `getText()`. None of those members change. The new members are additions, and the only changed existing member is the three-argument constructor, whose result is identical.

The header comment describes what the class carries. I extend it with one sentence saying the AIM bytes can also be read or set as the three-character symbology identifier, so the comment does not hide the new accessors. The comments around the parcel code stay true because the format does not move.

A test should pin down several things. The three-argument constructor still leaves all identifier bytes at zero. The six-argument constructor stores each byte in the matching getter. The identifier getter returns null when either byte is zero and "]E0" for 'E' and '0'. Setting "]Q1" makes `getAimId()` return 'Q' and `getAimModifier()` return '1'. Setting null clears both. Strings of the wrong length, without the leading `]`, or with a NUL or a non-ASCII character throw and leave the previous bytes in place. A parcel round trip of an object with an identifier gives back the same identifier string. The prefixed text with a null text and a set identifier equals the identifier alone.

@@ -2,7 +2,9 @@
  * Carries one decoded barcode across processes as a Parcelable: its text, symbology code, vendor
  * and AIM identifier bytes, and optional raw bytes. The parcel has no field names, so
  * writeToParcel and readFromParcel must keep the same field order. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The AIM identifier bytes can also be read or set as the
+ * three-character symbology identifier ("]" + code character + modifier character) that many
+ * readers prepend to the data.
  */
 package com.ralvotec.scannersdk;
 
@@ -20,6 +22,11 @@
     private byte aimModifier;
     private byte[] rawData;
 
+    /** First character of every AIM symbology identifier. */
+    private static final char AIM_FLAG_CHARACTER = ']';
+    /** Length of an AIM symbology identifier: flag, code character and modifier character. */
+    private static final int AIM_ID_LENGTH = 3;
+
     public static final Creator<BarcodeData> CREATOR = new Creator<BarcodeData>() {
         @Override
         public BarcodeData createFromParcel(Parcel in) {
@@ -42,9 +49,20 @@
     }
 
     public BarcodeData(String result, CODE code, byte[] rawData) {
+        this(result, code, rawData, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Builds a barcode with every identifier byte known up front, so a scanner service does not
+     * have to call the setters one by one after construction.
+     */
+    public BarcodeData(String result, CODE code, byte[] rawData,
+                       byte vendorCodeId, byte aimId, byte aimModifier) {
         this.result = result;
         this.code = code;
         this.vendorCodeId = vendorCodeId;
+        this.aimId = aimId;
+        this.aimModifier = aimModifier;
         this.rawData = rawData;
     }
     protected BarcodeData(Parcel in) {
@@ -60,6 +78,17 @@
     }
 
     /**
+     * Returns the text prefixed with the AIM symbology identifier, or the plain text when no
+     * identifier is set. A null text with an identifier gives the identifier alone.
+     */
+    public String getTextWithAimId() {
+        if (!hasAimId()) {
+            return this.result;
+        }
+        return getAimSymbologyId() + (result == null ? "" : result);
+    }
+
+    /**
      * Counts the characters of the text, giving 0 when no text is set.
      */
     public int getLength() {
@@ -99,6 +128,47 @@
 
     public void setAimModifier(byte aimModifier) {
         this.aimModifier = aimModifier;
+    }
+
+    /**
+     * Tells whether both AIM bytes are set, which is what an AIM symbology identifier needs.
+     */
+    public boolean hasAimId() {
+        return aimId != 0 && aimModifier != 0;
+    }
+
+    /**
+     * Gives the AIM symbology identifier, such as "]E0", built from the AIM id and modifier
+     * bytes, or null when either byte is unset.
+     */
+    public String getAimSymbologyId() {
+        if (!hasAimId()) {
+            return null;
+        }
+        return new String(new char[] {
+                AIM_FLAG_CHARACTER, (char) (aimId & 0xFF), (char) (aimModifier & 0xFF)
+        });
+    }
+
+    /**
+     * Sets the AIM id and modifier bytes from an identifier such as "]E0". A null identifier
+     * clears both bytes. Anything other than the flag followed by two non-NUL ASCII characters
+     * throws IllegalArgumentException and leaves the bytes as they were.
+     */
+    public void setAimSymbologyId(String aimSymbologyId) {
+        if (aimSymbologyId == null) {
+            this.aimId = 0;
+            this.aimModifier = 0;
+            return;
+        }
+        if (aimSymbologyId.length() != AIM_ID_LENGTH
+                || aimSymbologyId.charAt(0) != AIM_FLAG_CHARACTER
+                || aimSymbologyId.charAt(1) == 0 || aimSymbologyId.charAt(1) > 0x7F
+                || aimSymbologyId.charAt(2) == 0 || aimSymbologyId.charAt(2) > 0x7F) {
+            throw new IllegalArgumentException("Invalid AIM symbology identifier: " + aimSymbologyId);
+        }
+        this.aimId = (byte) aimSymbologyId.charAt(1);
+        this.aimModifier = (byte) aimSymbologyId.charAt(2);
     }
 
     public boolean is2D() {
